Grid cells are sized before their format has its final bounds. Laying them out can still give an auto-fitted primary a new height and move a secondary into another rectangle, yet the cells keep the sizes worked out for the old length. They then run past the end of the format or stop short of it. Cells should divide the length their format finally has, for primaries and secondaries alike, so that labels and slots line up with the area they describe. Formats whose length does not change must come out exactly as today.

The layout of cells happens in two steps. `measure` gives every cell a provisional rectangle whose width is its share of the format's length: the height for a vertical format, the width for any other, divided by the slot rows and multiplied by the cell's own rows. `arrange` then reads that width back as the cell's length and sets the cells one after another. The caller runs `measure` first and `arrange` after it, passing a fit flag and the rectangle `rc`.

The trouble is that `arrange` does more than place cells. With fit on, an auto-fitted primary that has property 28 gets a rectangle of that height, kept at its old bottom edge. If `rc` is not empty, the secondary's bounds are replaced by `rc`. Both happen after the cells were measured, and the placing loop still uses the old lengths. Position and cross size come from the new bounds, length from the old ones, so the two halves of each cell's rectangle disagree.

Take a vertical primary that is 200 high when measured, with 4 slot rows and four cells of one row each. Every cell gets 50. Property 28 then says 120, so the primary becomes 120 high. Today the cells start at offsets 0, 50, 100 and 150 and the last one ends at 200, which is 80 past the bottom of the format. With the new lines the length is seen to go from 200 to 120, each cell gets 30, the offsets are 0, 30, 60 and 90, and the last cell ends at 120, exactly on the edge.

The secondary shows the same fault in the other direction. Say it is horizontal, 300 wide at measuring time, with three one-row cells in 3 slot rows, and `rc` is 240 wide. Each cell is measured at 100 and the row ends 60 beyond `rc`. Under the new lines each cell gets 80 and the row closes at 240. There is a nastier side to this: once the secondary lies in `rc`, a later pass probably measures it against that rectangle, so the same chart could come out differently the first and the second time. Dividing the final length removes that dependence on what the bounds happened to be before.

The most obvious cure is to have the caller fix the bounds before it measures. That moves knowledge of property 28 and of `rc` out of `arrange`, or needs a new call in the middle of the sequence, and every caller would have to get the order right. The moment the bounds change is inside `arrange`, so that is where the correction belongs. I route both assignments through one small method, `move`, which notes the length, sets the new bounds and lets the cells share out the new length if it differs.

I also considered scaling each measured width by the ratio of new to old length. It breaks when the old length is zero, which is quite possible for a secondary that has not been given a rectangle yet: the widths are all zero and no ratio brings them back. Computing the share again from the rows has no such hole, and it is the same formula `measure` needs. So the formula goes into `share`, used by both, and the vertical-or-not choice of length goes into `lengthOf`, so the two steps cannot drift apart.

The other extreme would be to share out the length in `arrange` every time and ignore what was measured. I prefer not to. If code between the two calls adjusts a cell's width, that adjustment holds today, and there is no reason to lose it for a format whose length stays the same. Hence the comparison in `move`. When the length does change, any such adjustment is replaced by a plain share; I think that is right, since it was made for a length that no longer applies, but whether anything does this still has to be checked.

An auto-fitted horizontal primary is worth a thought. Its width is kept when property 28 sets the height, so its length is unchanged, its cells keep their measured widths and only pick up the new height when placed, as they do today. An empty `rc` still leaves the secondary where it is. A slot row count of zero is still covered by `Math.max(1, ...)`, because the expression itself is unchanged.

With the bounds handled in `move`, the placing loop becomes `place`, called for the primary and then the secondary, in the same order as now. `arrange` then reads as what it is: settle the bounds, then set the cells. The signatures of `measure`, `arrange` and `setMeasuring` do not change. `arrange` still relies on a preceding `measure`, because placing overwrites the provisional rectangles, and I leave that contract alone. The comments need mending too, since the measured lengths are no longer final in every case.

A test should pin the two examples above by checking that the last cell ends on the edge of its format. It should also cover a cell spanning several rows, a secondary of zero length before it is moved into `rc`, and an auto-fitted horizontal primary whose cell widths stay put. Finally, a case with fit off and an empty `rc`, with one cell's width altered by hand between the two calls, should show that measured lengths survive when nothing moves.

@@ -4,7 +4,8 @@
 
 /**
  * Lays out the pair items of the context's grid in first (the rectangle): primaries get their
- * band, then the cells placed in each format's slots are measured and set one after another.
+ * band, then the cells placed in each format's slots are measured and set one after another. The
+ * cells of a format whose length changes in between share out the new length.
  */
 public class GridHelper
 {
@@ -41,30 +42,50 @@
 		cell.owner = format;
 	}
 
+	// the length along which the cells of a format follow one another
+	private static float lengthOf(CellFormat format)
+	{
+		return format.isVertical() ? format.bounds.height : format.bounds.width;
+	}
+
+	// gives each cell its rows' part of the format's present length, kept as the width
+	private static void share(CellFormat format)
+	{
+		float length = lengthOf(format);
+		for (LayoutCell cell : format.slots().cells)
+			cell.bounds = new Rectangle(0f, 0f, length / Math.max(1, format.slots().rows) * cell.rows, 0f);
+	}
+
+	// cells measured for another length are shared out again, all others keep what they have
+	private static void move(CellFormat format, Rectangle bounds)
+	{
+		float measured = lengthOf(format);
+		format.bounds = bounds;
+		if (lengthOf(format) != measured)
+			share(format);
+	}
+
 	public void setMeasuring(boolean measuring)
 	{
 		this.measuring = measuring;
 	}
 
-	// each row's share of its format's length
+	// each row's share of the length its format has so far, see arrange
 	public void measure()
 	{
 		for (SectionItem item : grid().items)
 		{
 			if (!item.isPair())
 				continue;
-			for (CellFormat f : new CellFormat[] { ((PairItem) item).primary(), ((PairItem) item).secondary() })
-			{
-				float length = f.isVertical() ? f.bounds.height : f.bounds.width;
-				for (LayoutCell cell : f.slots().cells)
-					cell.bounds = new Rectangle(0f, 0f, length / Math.max(1, f.slots().rows) * cell.rows, 0f);
-			}
+			share(((PairItem) item).primary());
+			share(((PairItem) item).secondary());
 		}
 	}
 
 	/**
 	 * Sets the measured cells along each format. With fit, an auto-fitted primary first takes its
-	 * whole height (property 28). Secondaries lie in rc.
+	 * whole height (property 28). Secondaries lie in rc. Where this changes the length of a format,
+	 * its cells are measured again before they are set.
 	 */
 	public void arrange(boolean fit, Rectangle rc)
 	{
@@ -76,21 +97,26 @@
 			if (fit && p.autoFit != null && p.properties.get(28) != null)
 			{
 				float h = (Integer) p.properties.get(28);
-				p.bounds = new Rectangle(p.bounds.x, p.bounds.bottom() - h, p.bounds.width, h);
+				move(p, new Rectangle(p.bounds.x, p.bounds.bottom() - h, p.bounds.width, h));
 			}
 			if (!rc.isEmpty())
-				((PairItem) item).secondary().bounds = rc;
-			for (CellFormat f : new CellFormat[] { p, ((PairItem) item).secondary() })
-			{
-				float at = 0f;
-				for (LayoutCell cell : f.slots().cells)
-				{
-					float length = cell.bounds.width;
-					cell.bounds = f.isVertical() ? new Rectangle(f.bounds.x, f.bounds.y + at, f.bounds.width, length)
-						: new Rectangle(f.bounds.x + at, f.bounds.y, length, f.bounds.height);
-					at += length;
-				}
-			}
+				move(((PairItem) item).secondary(), rc);
+			place(p);
+			place(((PairItem) item).secondary());
+		}
+	}
+
+	// sets the measured cells of a format one after another within its bounds
+	private static void place(CellFormat format)
+	{
+		Rectangle b = format.bounds;
+		float at = 0f;
+		for (LayoutCell cell : format.slots().cells)
+		{
+			float length = cell.bounds.width;
+			cell.bounds = format.isVertical() ? new Rectangle(b.x, b.y + at, b.width, length)
+				: new Rectangle(b.x + at, b.y, length, b.height);
+			at += length;
 		}
 	}
 }
